Once a VR show is under way (state 3), the service ignores the client's RTC channel activity. If the client drops out of the channel or its stream disappears, nothing happens. The show stays in state 3, the page keeps waiting on a stream that is gone, and nothing reports a failure. A short network drop should be survivable. A client that does not come back with its stream within the usual wait should end the show the same way other RTC link failures do. Members other than the client must not affect the call.

Today the RTC side of a call is watched only while it is being set up. In state 2, `onMemberJoined` sets `clientJoined`, starts publishing and waits for `clientPublishing`. `onStreamAdded` takes the first stream, notifies the view and moves to state 3 with `setVrShowState(3, 2)`. After that, `onMemberLeft` and `onStreamRemoved` are empty bodies. The comment on `onStreamAdded` even says that a second stream finds state 3 and does nothing.

So once the show is live, the service has no idea whether the client is still there. Suppose the client's network drops and the RTC SDK reports `onMemberLeft(uid)`. The call then sits in state 3 indefinitely. `disconnect` would still treat it as a live call and hang up through the view, and the page keeps showing a frozen stream. This is the gap I want to close.

The first question is how to know which member is the client. `onMemberJoined` subscribes whatever uid joins, and `onStreamAdded` accepts a stream from any uid. Nothing remembers the client's uid. I record it in a new `clientUid` field at the moment the client joins in state 2. That is the same moment `clientJoined` becomes true and the publishing wait starts, so it is the uid the show was built on. I use an `Integer` that is null when unknown rather than a sentinel int, because any int could be a valid uid. A small `isClient(uid)` helper compares against it, so a leave or stream event from any other member is ignored. If several members join during state 2, the last one recorded wins. That matches how `clientJoined` is set today, since it does not distinguish uids either.

Next is what to do when the client goes. Failing immediately would turn every brief network hiccup into a dead show. Instead, I give the client a window to come back. The file already has a pattern for this: `ConditionWaiter.waitUntil` with a condition, the value 10, and an `onTimeout` that calls `callerActions.failRtcLink` with a `ResetCallback` that runs `resetCall`. I reuse exactly that shape and that 10, so the recovery window matches the other waits.

On timeout, the result is `setVrShowState(5, 4)` and `notifyRtcLinkFailed` on the view, with reset left to the view's callback. That is what any other broken RTC link already produces. I considered inventing a new end reason for "client left". The state and reason numbers go out through the state callback, though, and the page or app may rely on the existing set. A lost client is an RTC link failure, so (5, 4) is the honest code and needs no new value.

The condition for "back" is `clientJoined && clientPublishing`. The show needs the stream, not just the member. When the client leaves, I clear both flags. For them to become true again, two existing handlers need a state-3 path.

`onMemberJoined` gets a check before the state-2 block. In state 3, for the recorded client uid, it logs a rejoin and sets `clientJoined`. The existing `subscribeUsers` call at the top of `onMemberJoined` already runs for every join, so the returning client's stream is subscribed again without extra work. The comment claiming `clientJoined` is only set in state 2 becomes false, so I rewrite it to cover both cases.

`onStreamAdded` gets an `else if` for state 3. It applies when `clientPublishing` is false and the uid is the client's. It only sets `clientPublishing`. It does not notify the view or call `setVrShowState` again, because the show never left state 3. I also adjust its example comment: a second stream does nothing because `clientPublishing` is already set.

`onStreamRemoved` handles the case where the client stays in the channel but its stream goes away. In state 3, for the client uid, it clears `clientPublishing` and opens the same window. A client that leaves usually produces both a stream-removed and a member-left event, in either order. Each handler therefore calls one helper, `waitForClientReturn`, guarded by a `waitingForClient` flag so only one wait runs per call. Without the flag, two waits could time out and call `failRtcLink` twice.

The trickiest edge is a wait that outlives its call. The existing `sendJoinInfo` wait checks only `clientJoined`. After a reset that flag is false, so that wait would still time out and fail the link on a call that no longer exists. I avoid that for the new wait. The helper captures `currentCall` when it starts. Both the condition and `onTimeout` compare it with the current value. If a reset has happened (`resetCall` nulls `currentCall`) or a new call has replaced it, the condition returns true and the wait ends silently, and `onTimeout` returns without failing anything.

For the same reason, the stale wait does not touch `waitingForClient` when the call has changed. `resetCall` clears that flag itself, and a newer call may already have its own wait running. `resetCall` also clears `clientUid`. That way a uid from an old show can never match an event in the next one, and the handlers that check state 3 are already inert after reset because `vrShowState` goes back to 1.

I limit the new handling to state 3 on purpose. In state 2, after the client joins, `onMemberJoined` already runs a wait on `clientPublishing` that fails the link if no stream arrives. Starting a second wait there would duplicate that failure path. Before the client has joined, `clientUid` is null anyway.

Here is an example. The show is in state 3 and `clientUid` is 42. With the present code, `onMemberLeft(42)` does nothing and the state stays 3. With the new code, `clientJoined` and `clientPublishing` become false and the wait starts. If `onMemberJoined(42)` and `onStreamAdded(42)` arrive within the window, both flags become true, the condition clears `waitingForClient`, the wait ends, and the state stays 3 with no call to the view. If they do not arrive, `onTimeout` finds the same call still held and calls `failRtcLink`. The state becomes (5, 4) and the view resets the call through the callback. In a second example, `onMemberLeft(77)` arrives for some other member during state 3. `isClient(77)` is false and nothing changes, exactly as today.

A test for this should pin down four things. First, a departure of the recorded client in state 3 ends in `failRtcLink` once the wait expires, and a rejoin plus a new stream within the window leaves the state at 3. Second, events for a different uid, or in states other than 3, change nothing. Third, a stream-removed followed by a member-left starts only one wait. Fourth, a reset during the wait prevents any later failure. Because `ConditionWaiter` drives the timing, the test probably needs to control or shorten it, which still has to be checked against how that class schedules its checks. I also mention the new behaviour in the class header comment, so the description of failure paths stays complete.

@@ -5,7 +5,9 @@
  * online, gives the listener a SessionToken and starts OfflineChecker. attachView answers and
  * loads the page with a fresh H5 token. The page then asks viewListener to create and join an RTC
  * channel, whose details callerActions sends to the caller, and the client's stream moves the show
- * to state 3. Failure paths call resetCall directly or hand it over as a ResetCallback.
+ * to state 3. Failure paths call resetCall directly or hand it over as a ResetCallback. During
+ * state 3, the client leaving the channel or losing its stream gets a window to come back before
+ * the RTC link is failed.
  */
 package app.webview.showservice;
 
@@ -54,6 +56,10 @@
     private boolean clientPublishing;
     // client in RTC Channel
     private boolean clientJoined;
+    // uid the client joined the RTC Channel with, null until it joins in state 2
+    private Integer clientUid;
+    // a wait for the client to come back during the show is running
+    private boolean waitingForClient;
     // check h5 whether invalid
     private TimerTask checkTask;
     // content data
@@ -552,6 +558,8 @@
         currentCall = null;
         clientPublishing = false;
         clientJoined = false;
+        clientUid = null;
+        waitingForClient = false;
         sceneData = null;
         sceneReceived = false;
         // Clears the page before the RTC channel is left.
@@ -616,10 +624,17 @@
         // watch rtc client stream
         rtcClient.subscribeUsers(uids);
         Logger.debug(TAG, "onRTCMemberJoin vrShowState:" + vrShowState);
-        // clientJoined is only set in state 2, and the wait in sendJoinInfo depends on it.
+        // clientJoined is set when the client first joins in state 2, which the wait in
+        // sendJoinInfo depends on, and again when the client comes back during state 3.
+        if (vrShowState == 3 && isClient(uid)) {
+            Logger.info("VR_SHOW_CONNECTION", "client rejoin rtc channel");
+            clientJoined = true;
+        }
         if (vrShowState == 2) {
             // client already join successful
             clientJoined = true;
+            // remembered so that the client's later departure can be told apart from other members
+            clientUid = uid;
             // The publish outcome is not acted on; the wait below catches a missing client stream
             // instead.
             rtcClient.startPublishing(new PeerMessageCallback() {
@@ -659,7 +674,66 @@
 
     @Override
     protected void onMemberLeft(int uid) {
-
+        // Only the client's departure during the show matters; before state 3 the publishing wait
+        // started in onMemberJoined already covers a client that goes away.
+        if (vrShowState != 3 || !isClient(uid)) {
+            return;
+        }
+        Logger.info("VR_SHOW_CONNECTION", "client left rtc channel");
+        clientJoined = false;
+        clientPublishing = false;
+        waitForClientReturn();
+    }
+
+    /**
+     * True for the uid recorded when the client joined the channel in state 2.
+     */
+    private boolean isClient(int uid) {
+        return clientUid != null && clientUid == uid;
+    }
+
+    /**
+     * Gives a client that left the channel or lost its stream during the show the same window as
+     * the other waits to come back. Only one wait runs at a time; if the client is not back with
+     * its stream in time, the RTC link is failed and the call reset through the callback.
+     */
+    private void waitForClientReturn() {
+        if (waitingForClient) {
+            return;
+        }
+        waitingForClient = true;
+        // The wait belongs to this call; a reset or a later call must not be failed by it.
+        final ServiceInviteSignalling call = currentCall;
+        ConditionWaiter.waitUntil(new ConditionWaiter.Condition() {
+            @Override
+            public boolean check() {
+                if (currentCall != call) {
+                    // resetCall already cleared waitingForClient for this call
+                    return true;
+                }
+                boolean back = clientJoined && clientPublishing;
+                Logger.verbose(TAG, "is Client back in RTC Channel：" + back);
+                if (back) {
+                    waitingForClient = false;
+                }
+                return back;
+            }
+        }, 10, new ConditionWaiter.WaitCallback() {
+            @Override
+            public void onTimeout() {
+                if (currentCall != call) {
+                    return;
+                }
+                waitingForClient = false;
+                // timeout error
+                callerActions.failRtcLink(new ResetCallback() {
+                    @Override
+                    public void onReset() {
+                        resetCall();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -735,17 +809,28 @@
     @Override
     protected void onStreamAdded(int uid) {
         // Example: the first stream in state 2 sets clientPublishing, notifies the view and moves
-        // to state 3; a second stream finds state 3 and does nothing.
+        // to state 3; a second stream finds state 3 with clientPublishing set and does nothing.
         if (!clientPublishing && vrShowState == 2) {
             Logger.info("VR_SHOW_CONNECTION", "client join rtc channel succeed");
             clientPublishing = true;
             callerActions.notifyRtcLinkSucceed();
             setVrShowState(3, 2);
+        } else if (!clientPublishing && vrShowState == 3 && isClient(uid)) {
+            // The client's stream is back during the show; the view and state are left as they are.
+            Logger.info("VR_SHOW_CONNECTION", "client stream restored");
+            clientPublishing = true;
         }
     }
 
     @Override
     protected void onStreamRemoved(int uid) {
+        // Losing the client's stream during the show opens the same window as the client leaving.
+        if (vrShowState != 3 || !isClient(uid)) {
+            return;
+        }
+        Logger.info("VR_SHOW_CONNECTION", "client stream removed");
+        clientPublishing = false;
+        waitForClientReturn();
     }
 
     @Override
